Reading saved XML into an array that already exists only half works. If the array is a primitive array such as int[] or boolean[], nothing happens and the array keeps its old values without any sign of it. If the XML holds fewer items than the array has slots, the call fails with an index exception instead of filling what it can. Both should just work. Every kind of array should be filled in place, as far as both the XML and the array reach, and slots beyond the XML's items should keep their values.

The in-place read(Element, Object) currently does real work only when the target is an Object[]. It builds a whole new array through read(e, o.getClass()) and then calls System.arraycopy with objects.length as the count. Two gaps follow from that. A primitive array fails the instanceof test, so it falls through and stays untouched; the Javadoc admits this. And when the XML has fewer element children than the target has slots, the temporary array is shorter than objects.length and arraycopy throws. The class-based read already handles primitive component types, because it goes through Array.newInstance and Array.set. So the in-place path is missing nothing but the wiring.

Here are two concrete cases. Say the target is an int[] holding {7, 8, 9} and the element has two item children that read as 1 and 2. Today the array stays {7, 8, 9}. Afterwards it should be {1, 2, 9}. Say instead the target is a String[] of length 3 and the XML holds "a" and "b". Today the temporary String[2] is copied with a length of 3, and arraycopy throws ArrayIndexOutOfBoundsException. Afterwards the target becomes {"a", "b", and its untouched third entry}.

One fix keeps the temporary array and only changes the copy: drop the Object[] test and pass Math.min of both lengths to arraycopy. System.arraycopy copes with primitive arrays of the same type. That would be short, but it still reads every item in the XML, even the ones that are thrown away. I would rather pull the two halves of the class-based read out into private helpers. One collects the element children. The other reads the first count children into the first count slots of a given array. The class-based read then becomes: collect the children, create the array, fill it. The in-place read becomes: collect the children, take the smaller of the child count and the array length, and fill the caller's array directly. No temporary array is needed.

The filling helper has to decide what a null-marked child does. In the class-based read, such a slot is simply skipped and keeps the new array's default. In the in-place read, skipping would leave the caller's old value in place. That differs from today's Object[] behaviour, where the copied null overwrites it. So the helper writes the component type's default into the slot explicitly. It gets that default as Array.get(Array.newInstance(itemType, 1), 0), which is null for object types and zero or false for primitives. Array.set with a null on a primitive array would throw, so the explicit default matters there. For a fresh array the write changes nothing. For an Object[] target it reproduces today's null. For a primitive target it gives the same zero that the class-based read would have produced. The comment in the class-based read about null-marked slots has to be reworded, because the slot is now set to the default rather than left alone.

The helper takes the item type from target.getClass().getComponentType(). In the class-based read that is the same class getItemType(c) returned, since the array was created from it. In the in-place read it is the runtime component type of the caller's array. That matches what today's code passes to read(e, o.getClass()), so the choice of item persister is unchanged for Object[] targets.

Items beyond the target's length: today they are all parsed into the temporary array and then ignored by the copy. Afterwards they are not parsed at all. The resulting contents of the target are identical. The only visible difference is that a malformed extra item can no longer make the call fail. I think that is the right outcome for data that is going to be discarded anyway.

A target that is not an array, or is null, currently passes through untouched, because instanceof is false. I keep that by returning early when o is null or o.getClass().isArray() is false. A String passed by mistake still leads to no action rather than a new exception. The header comment at the top of the class gains a sentence saying that reading into an existing array fills it in place, with primitives included, up to the shorter of the two lengths. The Javadoc on the in-place read is rewritten, since its current text about arraycopy throwing and primitive arrays being left unchanged stops being true.

Nothing in write changes, and the XML format stays exactly as it is. The class-based read still returns an array whose length is the count of element children, with the same items in the same slots, so callers of that method see no difference. XMLPersisterFactory only holds a shared instance. The public signatures stay, and the factory keeps compiling and behaving the same for the class-based path.

Some cases deserve attention. An empty element read into a non-empty array leaves every slot untouched, because the count is zero. An array of length zero reads nothing, whatever the XML holds. A null-marked child read into a boolean[] sets false. A long[] or char[] target works just as an int[] does, relying on Array.set unwrapping whatever the item persister returns for that primitive class. The class-based read already depends on the same unwrapping.

Tests should cover the following. An int[] of {7, 8, 9} read from two items becomes {1, 2, 9}. A String[] of length 3 read from two items keeps its third entry and no longer throws. An Object[] target with a null-marked child gets null in that slot. A boolean[] target with a null-marked child gets false. A target shorter than the XML receives the leading items. A round trip through write and the class-based read still yields an equal array, including null entries.

@@ -3,7 +3,8 @@
  * the component type. Child names are the array's name with _item appended. Each entry uses the
  * persister XMLPersisterFactory returns for the declared component type. Null entries become empty
  * children carrying the null attribute. Written items also get a classType attribute, which this
- * class passes on to the item persister without reading it.
+ * class passes on to the item persister without reading it. Reading into an existing array fills
+ * it in place, primitive arrays included, up to the shorter of the array and the item list.
  */
 package com.dorvatec.util;
 
@@ -47,37 +48,29 @@
 
     public Object read(Element e, Class c) {
         Class itemType = getItemType(c);
-        // The array length is the count of element children; text such as indentation between
-        // them is skipped.
-        List children = new ArrayList();
-        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
-            if (child.getNodeType() == Node.ELEMENT_NODE)
-                children.add(child);
+        // The array length is the count of element children.
+        List children = getItemElements(e);
         int numItems = children.size();
-        // Slots whose child is null-marked keep the new array's default, which is null for object
-        // types and zero or false for primitives.
+        // Slots whose child is null-marked get the component type's default, which is null for
+        // object types and zero or false for primitives.
         Object items = Array.newInstance(itemType, numItems);
-
-        XMLPersister itemPersister = XMLPersisterFactory.getPersister(itemType);
-        for (int i = 0; i < numItems; i++) {
-            Element child = (Element) children.get(i);
-            if (!TRUE.equals(child.getAttribute(NULL_ATTRIBUTE_NAME)))
-                Array.set(items, i, itemPersister.read(child, itemType));
-        }
+        readItems(children, items, numItems);
 
         return items;
     }
 
     /**
-     * Only object arrays are filled, and only up to the given array's length; if the XML holds
-     * fewer items, arraycopy throws, and primitive arrays are left unchanged.
+     * Fills the given array in place, object and primitive arrays alike. Only as many items are
+     * read as both the XML and the array hold: if the XML has fewer items, the remaining slots keep
+     * their values, and items beyond the array's length are skipped. Anything that is not an array
+     * is left alone.
      */
     public void read(Element e, Object o) {
-        if (o instanceof Object[]) {
-            Object[] objects = (Object[]) o;
-            Object[] readObjects = (Object[])read(e, o.getClass());
-            System.arraycopy(readObjects, 0, objects, 0, objects.length);
-        }
+        if (o == null || !o.getClass().isArray())
+            return;
+        List children = getItemElements(e);
+        int count = Math.min(children.size(), Array.getLength(o));
+        readItems(children, o, count);
     }
 
     private Class getItemType(Class c) {
@@ -87,7 +80,37 @@
         return c.getComponentType();
     }
 
+    /**
+     * Returns the element children of e in document order; text such as indentation between them
+     * is skipped.
+     */
+    private List getItemElements(Element e) {
+        List children = new ArrayList();
+        for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                children.add(child);
+        return children;
+    }
+
     private String makeSingular(String name) {
         return name + "_item";
     }
+
+    /**
+     * Reads the first count children into the first count slots of target. A null-marked child
+     * sets its slot to the component type's default: null for object types, zero or false for
+     * primitives.
+     */
+    private void readItems(List children, Object target, int count) {
+        Class itemType = target.getClass().getComponentType();
+        XMLPersister itemPersister = XMLPersisterFactory.getPersister(itemType);
+        Object defaultValue = Array.get(Array.newInstance(itemType, 1), 0);
+        for (int i = 0; i < count; i++) {
+            Element child = (Element) children.get(i);
+            if (TRUE.equals(child.getAttribute(NULL_ATTRIBUTE_NAME)))
+                Array.set(target, i, defaultValue);
+            else
+                Array.set(target, i, itemPersister.read(child, itemType));
+        }
+    }
 }
